When a check in the hubble binder tests fails, the entity it cached stays in the static cache for later tests, and if one teardown step throws, the remaining steps are skipped. Shared state should always be released, so that one failure cannot cause others.

HubbleCache is static, and the test for an unresolved address removes its entity in its very last statement, right after an assertEquals on dest_ip and connect_cnt. That assertion throws when it fails, so the removal only happens on the passing path. The teardown has a similar weakness: it turns hubble off, closes HubbleDao and closes the client in a straight line, so an exception from one step means the later ones never run.

Two inputs show it. If connect_cnt comes back as 0 instead of 1, the comparison of listOf("null", 1) with listOf("null", 0) throws, remove(entity.key) is skipped, and the entity stays in the cache. Once the cleanup lives in close(), the assertion still fails in the same way, but JUnit runs the @After method regardless and the cache ends up empty. Likewise, if getInstance(logger) returned null, the !! would throw and today neither HubbleDao.close() nor client.close() would be reached; with finally blocks both are still attempted and the exception still surfaces.

I could wrap the assertion in its own try/finally inside the test, but that protects only one test and only the entity it knows by key. The teardown already resets the other shared state, so emptying the whole cache there covers every test in the class, including entities a test never looks up. I keep the existing order and clear the cache just after the switch goes off, which should make it less likely that new entities arrive afterwards. A callback still in flight could probably add one late; that risk exists already and is not what I am solving here.

One thing to accept is that if a later close also throws, its exception replaces the earlier one, which is tolerable in teardown. The expected values, "null" for the address and 1 for the count, stay exactly as they are, so no check gets weaker. The header comment lists what is shared and what teardown does, so it has to mention the cache too. No new test is needed, since what changes is the cleanup around the existing ones.

@@ -2,8 +2,8 @@
  * Drives HubbleCallBinder end to end through TestClient. A cloud config row of "true" switches
  * hubble on, each call writes rows into HubbleDao, and a push is made once the stored last-push
  * time is an interval old. A second test feeds an unresolved socket address straight to the
- * binder. Because WeakNetDetectManager and HubbleDao are shared, teardown turns hubble off and
- * closes the database.
+ * binder. Because WeakNetDetectManager, HubbleDao and HubbleCache are shared, teardown turns
+ * hubble off, empties the cache and closes the database.
  */
 package com.heytap.nearx.okhttp.extension.hubble
 
@@ -31,9 +31,18 @@
     fun close() {
         // The manager is a shared instance, so the hubble switch is reset here to keep it from
         // leaking into other tests.
-        WeakNetDetectManager.getInstance(logger)!!.setHubbleOpen(false)
-        HubbleDao.close()
-        client.close()
+        try {
+            WeakNetDetectManager.getInstance(logger)!!.setHubbleOpen(false)
+        } finally {
+            // HubbleCache is static, so it is emptied here rather than in a test, where a failed
+            // assertion would skip the cleanup and leave entities behind for later tests.
+            HubbleCache.getCache().clear()
+            try {
+                HubbleDao.close()
+            } finally {
+                client.close()
+            }
+        }
     }
 
     /**
@@ -86,7 +95,5 @@
         // With no resolved InetAddress, the destination IP is stored as the text "null", yet the
         // connect is still counted.
         assertEquals(listOf("null", 1), listOf(entity.dest_ip, entity.connect_cnt))
-        // HubbleCache is static, so the entity is removed to keep later tests from seeing it.
-        HubbleCache.getCache().remove(entity.key)
     }
 }
